The Connect, Disconnect and Connect As commands do not cope with every selection they can be given. If the selection manager returns an empty list, all three fail with an array index error, and Connect As has already switched to the wait cursor by then. Connect As also accepts a first selection that is not a cmanager target, which the other two ignore.

All three commands should quietly do nothing when nothing is selected, or when the first selection is not of the cmanager type. For Connect As, ignoring other types is a deliberate change in behaviour. Valid cmanager selections must work as before.

The commands learn what to act on from m_selectionManager.getAllSelections(), and this is read in two places. getSelectedTarget checks that the array is not null and then goes straight to emSelections[0] to compare its type. doConnectAs makes the same null check, sets the wait cursor, and later reads emSelections[0] for the type, the session and the target name. Neither place asks whether the array holds anything, so "nothing selected" is only understood when it arrives as null.

An empty array is the ordinary way for a method returning an array to say there is nothing, so I want both forms to mean the same. Whether the selection manager really returns one still has to be checked, but the code here should not depend on the answer. With a zero-length array the present getSelectedTarget passes the null check and throws ArrayIndexOutOfBoundsException at the type comparison. In doConnectAs the same input first changes the cursor on m_frame and only then throws, so the user is probably left with a wait cursor over a window that is not waiting for anything.

The second gap is the type. getSelectedTarget returns null unless the first selection is of type "oracle_sysman_cmanager". doConnectAs stores the type in targetType and then moves on without comparing it to anything. A first selection of some other type therefore still supplies the session for the prefill and the old target name for the dialog. A logon dialog built for a cmanager target should not be started from something else, and two commands on the same selection should not disagree about whether it counts.

Both gaps come from the same cause: the rule for a usable selection is written once in full and once in part. I could add a length test in each place and a type test in doConnectAs, but that leaves two copies free to drift apart again. Calling getSelectedTarget from doConnectAs is no better, because it returns only a name, while Connect As needs the selection itself for its session. So I put the rule in one private method that returns the first selection when it is usable and null otherwise, and let both places ask it.

Taking a session-less cmanager selection named "cm1", getSelectedTarget gives "cm1" today and still does, and Connect As still passes "cm1" as the old target name. With an empty array, getSelectedTarget throws today and will return null, the answer it already gives for a null array. With a first selection of type "other", getSelectedTarget returns null before and after, whereas Connect As carries on today and will stop before the cursor is touched.

The comparison needs a little care. Today getSelectedTarget calls equals on the result of getType(), so a missing type would throw there, while doConnectAs merely stores the value. If I moved that form into the shared method, Connect As would gain a new way to fail. Writing the constant first makes a selection without a type simply not a cmanager target, for all the commands. I keep the rule that only the first selection is examined; looking further down the array for a match would be a different feature.

The fallback for a missing or empty target name stays in getSelectedTarget. Connect As passes the selection's own name to setOldTargetName, and I do not want to substitute a service name there without knowing what the dialog does with it. The targetType variable has no purpose once the check is made earlier, so it goes. The comments on both methods need to describe the new conditions. The session manager calls the static doConnect with a target of its own, and that method's signature and body need no change for this.

A test should give the handler a selection manager returning null, an empty array, a first selection of another type and a cmanager selection, and issue all three command ids against each. The first three cases should raise nothing, open no dialog and leave the cursor alone. The last should still reach the session manager or the dialog with the same target name and prefill as today. An array whose second entry is the cmanager target is also worth including, to pin down that only the first one counts.

@@ -122,22 +122,38 @@
   }
 
   /**
-   * Only the first selection is examined, and it must be of the cmanager type, otherwise null is
-   * returned. When that selection has no target name or an empty one, the service name of its
-   * attached session is used instead. With no session, the result stays null or empty.
+   * Only the first selection is examined. Null is returned when nothing is selected, whether the
+   * selection manager gives no array or an empty one, and when the first selection is not of the
+   * cmanager type.
+   */
+  private EMSelection getSelectedCManager()
+  {
+    EMSelection[] emSelections = m_selectionManager.getAllSelections();
+    if ((emSelections == null) || (emSelections.length == 0))
+      return null;
+
+    // A selection without a type is not a cmanager target either.
+    if (!"oracle_sysman_cmanager".equals(emSelections[0].getType()))
+      return null;
+
+    return emSelections[0];
+  }
+
+  /**
+   * Null is returned when there is no usable cmanager selection. When the selection has no target
+   * name or an empty one, the service name of its attached session is used instead. With no
+   * session, the result stays null or empty.
    */
   private String getSelectedTarget()
   {
     String targetName = null;
-    EMSelection[] emSelections = m_selectionManager.getAllSelections();
-    if (emSelections != null)
-    {
-      if (!emSelections[0].getType().equals("oracle_sysman_cmanager"))
-        return null;
-      targetName = emSelections[0].getTargetName();
+    EMSelection selection = getSelectedCManager();
+    if (selection != null)
+    {
+      targetName = selection.getTargetName();
       if ((targetName == null) || (targetName.equals("")))
       {
-        VdbIDLSession vdbSession = emSelections[0].getTargetSession();
+        VdbIDLSession vdbSession = selection.getTargetSession();
         if (vdbSession != null)
           targetName = vdbSession.getService();
       }
@@ -403,14 +419,15 @@
 
   /**
    * Opens a logon dialog in which the service can be changed, prefilled from the session of the
-   * first selection when it has one. The dialog also records the old target name.
+   * first selection when it has one. The dialog also records the old target name. Nothing happens,
+   * and the cursor is left alone, when the first selection is missing or not of the cmanager type.
    */
   private void doConnectAs()
   {
     String                 locale = null;
     VxxTargetCredentials    tgtCred = null;
-    EMSelection[] emSelections = m_selectionManager.getAllSelections();
-    if (emSelections != null)
+    EMSelection selection = getSelectedCManager();
+    if (selection != null)
     {
       VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, m_frame);
       // The JVM default locale, for example "en_US", is kept if reading the user's locale fails.
@@ -427,9 +444,7 @@
         catch (VxxIllegalAccessException e) {/* do nothing */ }
       }
 
-      String targetType = emSelections[0].getType();
-
-        VdbIDLSession vdbSession = emSelections[0].getTargetSession();
+        VdbIDLSession vdbSession = selection.getTargetSession();
         if (vdbSession != null)
         {
           // The prefill copies the user, password, service and role of the current session, so a
@@ -450,7 +465,7 @@
        else
         dialog = new ViwLogonDialog(m_frame, m_imgLoader, m_sessFactory, m_client, tgtCred);
         dialog.allowModifyService();
-        dialog.setOldTargetName(emSelections[0].getTargetName());
+        dialog.setOldTargetName(selection.getTargetName());
         dialog.toFront();
         dialog.doLogon();
      }
